The two equality methods in ActionExecutionResponse spell out every comparison as nested ifs with hand-written null checks, each closed by a stray semicolon, and hashCode repeats the same null handling and folds the long id by hand. Five field comparisons take over twenty lines per method, so the one real difference between the methods, how the nested request is compared, is hard to spot. Please express these comparisons and hash terms in the plain modern idiom of the standard library. Results must stay exactly as they are: same equality answers, same hash values, same field order.

Both equality methods answer a simple question, whether five fields match, but they do it as a ladder of early exits. Each message string gets an outer if on reference inequality, then an inner if that tests either side for null and finally calls equals. The nested request follows the same two-level shape. The status and the id are simple tests, yet each still occupies a four-line block. The final return true is reached only when nothing along the way has objected.

The cost is readability. A reader has to work through negated conditions twice, once for each method, to find out that they agree on everything except the request. equalsNested hands the request to BeanUtils3.deepEquals together with the caller's filter, while equalsFields calls equalsFields on the request itself. That distinction is the whole reason for having two methods, and it sits in the middle of boilerplate that looks the same in both. The semicolon after each closing brace is an empty statement that adds noise and does nothing.

The standard library already has the null-safe comparison written out here. Objects.equals returns true when both references are the same, including when both are null, false when exactly one is null, and otherwise the result of equals. That is precisely what the nested ifs compute for toasterMessage and serverMessage, so I can use it for both strings in both methods without altering any answer.

The request needs more care. Objects.equals would call equals on it, and neither method does that today: one wants the filtered deep comparison and the other wants the request's own fields only. So I keep the explicit form for this field, turned into a positive condition: the references are the same, or both are present and the specific comparison says yes. I keep the null tests in front of deepEquals as well. It may well cope with nulls by itself, but it takes a filter whose effect on a null argument I would have to check, and at present it is never called with one.

With every field expressed positively, each method becomes a single return of conditions joined by &&. I considered keeping the guard clauses and only swapping the string tests for Objects.equals. That would be a smaller step, but it would leave ten separate blocks across the two methods and still hide the difference between them. A single expression lets the eye run down the fields, and the request lines stand out because they are the only ones with any structure.

Order matters slightly, so I preserve it: status, the two messages, the request, then the id. && stops at the first false operand just as the early returns do, so the request comparison still runs only after status and both messages match, and the id is still looked at last. Moving the cheap id test ahead of the request would be tempting, but it would change when deepEquals is called, and that is not part of this work.

Failure behaviour carries over too. The cast stays where it is, so an argument of another class still throws ClassCastException. A null argument passes the cast and then fails on the first field access, which is other.status in the new expression just as it is in the present if. I add no guard for either case, because callers should see the same outcome as today.

In hashCode, the two strings and the request each use a conditional that contributes 0 for null and the object's own hashCode otherwise. Objects.hashCode is defined as exactly that. The id is folded by XORing it with itself shifted right 32 bits and casting to int, which is the documented formula of Long.hashCode. Using the named methods says what is meant while every term keeps its value.

One term must not follow the others. The status goes in through its ordinal, and an enum's own hashCode is identity based, so it can differ from one run of the JVM to the next. Passing the status to Objects.hashCode, or collapsing the whole computation into Objects.hash over all five fields, would look tidier but would make the result unstable and different from today's. I therefore leave the status line and the prime-31 chain alone.

Some values make this concrete. Take two responses with the same status, where one has toasterMessage null and the other "Saved". Today the references differ, the null test succeeds and the method returns false; Objects.equals(null, "Saved") is also false, so the new expression stops there with the same answer. If both hold "Saved" in two distinct String objects, the present code falls through to equals and moves on to serverMessage, and the new condition is true and does likewise. For the hash, a status at ordinal 2 with everything else null or 0 gives 30476193 either way. Setting the id to 0x100000002 adds 3 under the manual fold and 3 under Long.hashCode, so both give 30476196.

A few comments have to move with the code. The remark that != is already a value test for the id becomes a remark about ==, the note on the nested request now sits above the expression that uses it, and the explanation of the long fold now describes Long.hashCode, with its worked example still valid. The file needs an import of java.util.Objects. The static Long.hashCode requires Java 8, which the project probably targets or exceeds, but the build's language level is worth confirming.

Tests should pin down the equivalence rather than the style. For each string: both null, null on either side, equal content in distinct objects, and different content, run through both equality methods. For the request: the same instance, null on one side, and two separate instances with equal content. An id that differs only in its upper 32 bits should make two responses unequal. For hashCode, asserting the two numbers above as literals would catch an accidental change to the status term or the multiplier chain.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+
+import java.util.Objects;
 
 @TypeInfo(value = "SchedulerAppActionExecutionResponse", group = "WelcomeApp")
 public class ActionExecutionResponse extends ReflectiveBean      
@@ -38,34 +40,16 @@
         // null obj fails on the first field access. Each field is checked by reference first,
         // which also makes two nulls equal, and only then by value.
         ActionExecutionResponse other = (ActionExecutionResponse)obj;
-        // Status is an enum, so comparing references is comparing values.
-        if (this.status != other.status) 
-            {             
-            return false;
-            };    
-        if (this.toasterMessage != other.toasterMessage) 
-            {             
-            if (this.toasterMessage == null || other.toasterMessage == null || !this.toasterMessage.equals(other.toasterMessage))
-                return false;
-            };    
-        if (this.serverMessage != other.serverMessage) 
-            {             
-            if (this.serverMessage == null || other.serverMessage == null || !this.serverMessage.equals(other.serverMessage))
-                return false;
-            };    
+        // Status is an enum and requestId a primitive long, so == is a value test for both.
         // The nested request is compared by content through BeanUtils3.deepEquals, with
         // filterForNested passed down, rather than by equals.
-        if (this.originalRequest != other.originalRequest) 
-            {             
-            if (this.originalRequest == null || other.originalRequest == null || !BeanUtils3.deepEquals(this.originalRequest, other.originalRequest, filterForNested))
-                return false;
-            };    
-        // requestId is a primitive long, so != is already a value test.
-        if (this.requestId != other.requestId) 
-            {             
-            return false;
-            };     
-        return true; 
+        return this.status == other.status
+            && Objects.equals(this.toasterMessage, other.toasterMessage)
+            && Objects.equals(this.serverMessage, other.serverMessage)
+            && (this.originalRequest == other.originalRequest
+                || (this.originalRequest != null && other.originalRequest != null
+                    && BeanUtils3.deepEquals(this.originalRequest, other.originalRequest, filterForNested)))
+            && this.requestId == other.requestId;
         }    
         
     /** equalsFields tests equality of only the fields in this bean     */     
@@ -76,32 +60,15 @@
         // Same field order and null rules as equalsNested; only the comparison of the nested
         // request differs.
         ActionExecutionResponse other = (ActionExecutionResponse)obj;
-        if (this.status != other.status) 
-            {             
-            return false;
-            };    
-        if (this.toasterMessage != other.toasterMessage) 
-            {             
-            if (this.toasterMessage == null || other.toasterMessage == null || !this.toasterMessage.equals(other.toasterMessage))
-                return false;
-            };    
-        if (this.serverMessage != other.serverMessage) 
-            {             
-            if (this.serverMessage == null || other.serverMessage == null || !this.serverMessage.equals(other.serverMessage))
-                return false;
-            };    
-        if (this.originalRequest != other.originalRequest) 
-            {             
-            // Here the request compares only its own fields through equalsFields, without
-            // deepEquals or a filter.
-            if (this.originalRequest == null || other.originalRequest == null || !this.originalRequest.equalsFields(other.originalRequest))
-                return false;
-            };    
-        if (this.requestId != other.requestId) 
-            {             
-            return false;
-            };     
-        return true; 
+        // Here the request compares only its own fields through equalsFields, without
+        // deepEquals or a filter.
+        return this.status == other.status
+            && Objects.equals(this.toasterMessage, other.toasterMessage)
+            && Objects.equals(this.serverMessage, other.serverMessage)
+            && (this.originalRequest == other.originalRequest
+                || (this.originalRequest != null && other.originalRequest != null
+                    && this.originalRequest.equalsFields(other.originalRequest)))
+            && this.requestId == other.requestId;
         }    
 
     @Override
@@ -114,12 +81,12 @@
         // Enums enter the hash through ordinal() and null fields add 0; with status at ordinal 2
         // and every other field null or 0 the hash is (31+2)*31^4 = 30476193.
         hash = prime * hash + (this.status == null ? 0 : this.status.ordinal());
-        hash = prime * hash + (this.toasterMessage == null ? 0 : this.toasterMessage.hashCode());
-        hash = prime * hash + (this.serverMessage == null ? 0 : this.serverMessage.hashCode());
-        hash = prime * hash + (this.originalRequest == null ? 0 : this.originalRequest.hashCode());
-        // Folds the long into an int by XORing it with itself shifted right 32 bits and keeping
-        // the low half: 0x100000002 becomes 0x100000003, which casts to 3.
-        hash = prime * hash + (int)(this.requestId ^ (this.requestId >>> 32));
+        hash = prime * hash + Objects.hashCode(this.toasterMessage);
+        hash = prime * hash + Objects.hashCode(this.serverMessage);
+        hash = prime * hash + Objects.hashCode(this.originalRequest);
+        // Long.hashCode XORs the long with itself shifted right 32 bits and keeps the low half:
+        // 0x100000002 becomes 0x100000003, which casts to 3.
+        hash = prime * hash + Long.hashCode(this.requestId);
         if (states != null)
             Bean.check(new String[1]);
         return hash;
